The tutorial walkthrough test claims to check that out-of-order actions do not count, but it tries exactly one: the finisher during step 0. Nothing checks that the # skill or the 9 key are ignored before their turn, that repeating a finished step's action neither skips the next step nor pays its reward again, or that the pass point stays shut until map 0 is cleared. A tutorial that skipped steps or paid rewards twice would still pass. The test should cover these cases with real key input, as it already does for the walk through.

Today the single test plays a new game from step 0 to the end of the tutorial. Between the player's actions it calls read, which presses 5 up to 400 times, one tick each, until Tutorial.typing clears. Then it checks Tutorial.stepIndex. The only out-of-turn action it tries is Phone.combo(game, 9) during step 0, which the comment describes as 5-5-5-3. It expects stepIndex to stay 0. The header says out-of-order actions in general do not count, so the test promises more than it checks.

Several gaps follow from this. The # skill and the 9 key are pressed only when the tutorial waits for them. No step's action is repeated right after it has counted. The reward for step 1 is read once, right after step 1, so a second payout for the same finisher would go unnoticed. Near the end, the test marks every enemy dead before it moves the player to (900, 250). Whether the pass point needs a cleared map is never checked, even though the header says reaching map 1 rests on clearing map 0.

I want the same style as the walkthrough: real key presses through Phone.press and Phone.combo, then read, then an assertion on stepIndex. Most new checks repeat the pair "read, then assertEquals on stepIndex" with a message. So I add a small helper, assertStep(game, step, message), that does exactly that. The new calls stay one line each and their failure messages say which action wrongly counted. I leave the existing read/assertEquals pairs alone rather than rewrite them, so none of the present checks change.

Inside the walkthrough I add three probes at points where the state is already known. Right after the reward for step 1 is confirmed, stepIndex is 2 and items[11] is 3. Playing the finisher again must leave stepIndex at 2, and items[11] must still be 3, which pins the reward to being paid once. Right after stepIndex reaches 3, the tutorial waits for 9. Holding # for the same 35 ticks the walkthrough already uses must leave it at 3. After that the walkthrough presses 9 as before. On map 0 before the enemies are killed, I set the player to (900, 250) and tick once, and currentMap must still be 0. The existing lines then kill the enemies, set the same position again and tick, so the later move to map 1 is checked exactly as now.

The existing assertion that items[12] is 3 now runs after the repeated # skill, so it checks that items[12] stays 3. The rewards check covers items[11] after the repeated finisher and items[12] after the repeated # skill.

The three earliest steps deserve a second game of their own. That way the walkthrough does not become a maze of detours, and each out-of-turn action is tried while the tutorial clearly waits for something else. The new test starts a fresh game with Phone.newGame, checks tutorialMode and reads the opening text. During step 0 it holds # for 35 ticks and presses 9, and expects stepIndex 0 after each. Then it plays combo 4 and expects 1, which shows the ignored actions did not block the real one. During step 1 it tries # and 9 again and expects 1, then plays the finisher and expects 2. During step 2 it presses 9 and expects 2, then holds # and expects 3. It ends by asserting the tutorial is still on.

Here is how two concrete inputs come out. In the present test, holding # at step 0 is never tried, so a tutorial that let the skill jump from step 0 straight to step 3 passes as long as the proper order also works. With the new lines, the same input goes to assertStep(game, 0, "a # skill out of turn does not count"). A jump would show up as "expected:<0> but was:<3>" with that message. A second example: in the walkthrough, a tutorial that paid three more of items[11] for a repeated finisher would today end with 6 unnoticed. Now the check "the reward for step 1 is paid once" expects 3.

There are edge cases in how read behaves. After an ignored action the tutorial probably types nothing, so Tutorial.typing is already false and read returns at once. It still asserts typing is false, which is harmless. If an ignored action did start text, read pages through it before stepIndex is checked, so a wrongly counted action cannot hide behind text that is still typing. The probe at the pass point does not call read. currentMap is decided on the tick itself, so a single tick is enough and matches how the walkthrough checks the move to map 1.

The pass point probe leaves the player at (900, 250) while enemies live. The walkthrough then sets the same coordinates again after killing them. So the probe does not shift the later position, and the following tick still expects currentMap 1 with tutorialMode still true.

The header comment has to match the new coverage. It should say that rewards land once and that repeated actions also do not count. It should describe the pass point as shut until map 0 is cleared, and it should mention the second game that tries later actions during the first three steps. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the helpers read and assertStep stay private to the test.

@@ -1,8 +1,10 @@
 /*
  * Plays a new game's tutorial from step 0 to the end with real key input. read presses 5 until
  * Tutorial.typing clears. Each step's action is then performed, and the test checks that stepIndex
- * moves on, that step rewards land and that out-of-order actions do not count. Clearing map 0 and
- * reaching map 1 lets the last confirmation be read, which ends tutorialMode.
+ * moves on, that step rewards land once and that out-of-order or repeated actions do not count.
+ * The pass point stays shut until map 0 is cleared; reaching map 1 then lets the last confirmation
+ * be read, which ends tutorialMode. A second game tries the actions of later steps during the
+ * first three steps and checks that none of them moves stepIndex.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,14 @@
             Phone.press(game, Canvas.KEY_NUM5, 1);
         }
         assertFalse(Tutorial.typing);
+    }
+
+    /**
+     * Reads what the tutorial says next and checks the step it waits on.
+     */
+    private static void assertStep(Game game, int step, String message) {
+        read(game);
+        assertEquals(message, step, Tutorial.stepIndex);
     }
 
     @Test
@@ -46,10 +56,17 @@
         read(game);
         assertEquals(2, Tutorial.stepIndex);
         assertEquals("the reward for step 1", 3, PlayerRole.items[11]);
+        // Playing the finisher again pays no second reward and does not skip step 2.
+        Phone.combo(game, 9);
+        assertStep(game, 2, "a repeated finisher does not count");
+        assertEquals("the reward for step 1 is paid once", 3, PlayerRole.items[11]);
         // 35 ticks let the # skill play through.
         Phone.press(game, Canvas.KEY_POUND, 35);
         read(game);
         assertEquals(3, Tutorial.stepIndex);
+        // Step 3 waits for 9, so the # skill from step 2 does not count a second time.
+        Phone.press(game, Canvas.KEY_POUND, 35);
+        assertStep(game, 3, "a repeated # skill does not count");
         assertEquals("the reward for step 2", 3, PlayerRole.items[12]);
         Phone.press(game, Canvas.KEY_NUM9, 1);
         read(game);
@@ -77,6 +94,11 @@
         read(game);
         assertEquals(0, PlayerRole.items[2]);
         assertEquals(9, Tutorial.stepIndex);
+        // While enemies are left on map 0, the pass point does not take the game on.
+        Game.player.x = 900;
+        Game.player.y = 250;
+        game.tick();
+        assertEquals("the pass point waits for map 0 to be cleared", 0, Game.currentMap);
         for (int i = 0; i < Game.enemies.size(); i++) {
             ((EnemySprite) Game.enemies.elementAt(i)).dead = true;
         }
@@ -90,4 +112,31 @@
         read(game);
         assertFalse("the game goes on without the tutorial", Game.tutorialMode);
     }
+
+    @Test
+    public void actionsOutOfTurnLeaveEachStepWhereItIs() throws Exception {
+        Game game = Phone.newGame();
+        assertTrue(Game.tutorialMode);
+        read(game);
+        // Step 0 waits for the combo, so the # skill and 9 do not count.
+        Phone.press(game, Canvas.KEY_POUND, 35);
+        assertStep(game, 0, "a # skill out of turn does not count");
+        Phone.press(game, Canvas.KEY_NUM9, 1);
+        assertStep(game, 0, "9 out of turn does not count");
+        Phone.combo(game, 4);
+        assertStep(game, 1, "the combo still counts after the ignored actions");
+        // Step 1 waits for the finisher.
+        Phone.press(game, Canvas.KEY_POUND, 35);
+        assertStep(game, 1, "a # skill before the finisher does not count");
+        Phone.press(game, Canvas.KEY_NUM9, 1);
+        assertStep(game, 1, "9 before the finisher does not count");
+        Phone.combo(game, 9);
+        assertStep(game, 2, "the finisher counts");
+        // Step 2 waits for the # skill.
+        Phone.press(game, Canvas.KEY_NUM9, 1);
+        assertStep(game, 2, "9 before the # skill does not count");
+        Phone.press(game, Canvas.KEY_POUND, 35);
+        assertStep(game, 3, "the # skill counts");
+        assertTrue("the tutorial is still on", Game.tutorialMode);
+    }
 }
